The detail screen shows the leave time and last leave time exactly as the server sent them. When no time was recorded, the server sends either the text "null" or a placeholder date in the year 0001, and those appear on screen as if they were real times. The same applies to the alert time. These three times should come back blank when they are missing or placeholders, and real times should be left untouched. The treatment time must keep its current behaviour, because the screen already detects its placeholder itself.

Today the model is a plain bag of fields. getPointTime, getLastPointTime and getAlertTime return whatever was stored, and nothing in the class looks at the values. The detail activity fills the model from JSON with optString. On Android that call yields the four-character text "null" when the JSON value is null. The activity then passes getPointTime and getLastPointTime straight to setText on tv_leave_time and tv_leave_time_lk.

The same activity also tests getTreatPhone() against "null" and checks getTreatTime() for "0001" with indexOf. That tells me two things about the server. A missing string probably arrives as "null", and a time that was never recorded probably arrives as a date in year 0001, the usual minimum-date default. The screen copes with both only for the treatment fields. The leave times and the alert time have no such handling, so a vehicle that has not left yet shows something like "0001-01-01 00:00:00" or "null" in the leave time field. That is the defect.

I want the decision about what counts as "no time" made once, in the model, for the time fields that lack it today. I see three places it could go: the setters, the getters, or the activity. The activity is the worst choice. It already repeats ad hoc checks, and every other screen that reads this model would need the same code. Between setters and getters I choose the getters. Fields set by reflection, for example by a JSON mapper, bypass setters, and a getter check covers both routes. It also keeps the stored value raw, so toString and any serialized copy still show what the server actually sent, which helps when tracing a bad record. I update the class comment, because it currently says values are read with no checks, and I say that toString prints the raw stored values.

The check lives in one private static helper, and the three getters run their field through it. It returns an empty string for null, for text that is blank after trimming, for the literal "null", and for anything that starts with "0001" once trimmed. Otherwise it returns the original string unchanged, not the trimmed copy, so a real time reaches the TextView exactly as before. An empty string rather than null is deliberate: setText treats both the same, and any caller that later compares or measures the value will not hit a null.

I use startsWith rather than the looser indexOf that the activity uses for treatTime. A date in year 0001 always begins with those digits, whether the separator is a space or an ISO "T". startsWith cannot misfire on a real timestamp that happens to contain the sequence somewhere else.

getTreatTime stays as it is on purpose. The activity decides whether a treatment happened by looking for "0001" in that value. Blanking it would make indexOf return -1, and the screen would treat an untreated record as treated. The same reasoning keeps getTreatPhone returning the raw "null", since the activity compares against exactly that text. stayTime and timeLong are durations, not timestamps, so the year-0001 rule does not apply to them and I leave them alone.

Here is what callers will notice. For pointTime "0001-01-01 00:00:00", getPointTime returns that text today and will return "". For lastPointTime "null", it returns "null" today and will return "". For alertTime "2019-05-06 08:30:00", both today and afterwards it returns "2019-05-06 08:30:00", untouched. A field whose setter was never called returns null today and will return "". A value of "   " becomes "" instead of three spaces. The setters and the field types do not change, so every existing call that sets or reads these values still compiles.

One edge deserves care: a legitimate string that starts with whitespace before a real date. Trimming happens only for the test, and the returned value is the original, so leading spaces survive for real times as they do today. Only the placeholder cases collapse to empty.

I also add a short comment on the time fields. It says they hold raw server text and that the getters blank out the placeholders, so nobody later reads the field directly in a new getter and brings the problem back.

A unit test should pin down each case of the helper through the public getters. Set pointTime to "0001-01-01 00:00:00" and to "0001-01-01T00:00:00" and expect "". Set lastPointTime to "null" and to "" and expect "". Set alertTime to a real time and expect it back unchanged. Leave a time unset and expect "". The test should also assert that getTreatTime still returns a "0001" value unchanged and that toString still contains the raw placeholder, so the treatment screen logic and the logging keep working.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail record of one vehicle event: its id, number and type, stay, point and last
  * point times, alert and check flags, a person's name and phone, treatment fields, a remark, a
- * company name and equNoList. Every value is set and read one field at a time, with no checks or
- * links between fields. It is Serializable, so it can travel in a Bundle or Intent extra, and
- * toString prints all twenty fields for logging.
+ * company name and equNoList. Every value is set one field at a time, with no checks or links
+ * between fields. The point, last point and alert times are kept as the server sent them, but
+ * their getters return an empty string for a missing or placeholder time, so a screen never
+ * shows "null" or a year-0001 date. It is Serializable, so it can travel in a Bundle or Intent
+ * extra, and toString prints all twenty fields, raw as stored, for logging.
  */
 package com.dalbenia.model;
 
@@ -19,6 +21,11 @@
     private String id;
     private String busNo;
     private String carType;
+    /**
+     * pointTime, lastPointTime and alertTime hold the raw server text, which may be "null" or a
+     * year-0001 date when no time was recorded; their getters blank those out. treatTime is left
+     * raw in both places, because the detail screen tests it for "0001" itself.
+     */
     private String pointTime;
     private String lastPointTime;
     /**
@@ -79,6 +86,22 @@
                 '}';
     }
 
+    /**
+     * Turns a missing or placeholder time into an empty string. The server sends the text "null"
+     * for a missing value and a date in the year 0001 for a time that was never recorded; blank
+     * text counts as missing too. A real time is returned exactly as stored, untrimmed.
+     */
+    private static String blankIfNoTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null") || trimmed.startsWith("0001")) {
+            return "";
+        }
+        return time;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -128,7 +151,7 @@
     }
 
     public String getPointTime() {
-        return pointTime;
+        return blankIfNoTime(pointTime);
     }
 
     public void setPointTime(String pointTime) {
@@ -136,7 +159,7 @@
     }
 
     public String getLastPointTime() {
-        return lastPointTime;
+        return blankIfNoTime(lastPointTime);
     }
 
     public void setLastPointTime(String lastPointTime) {
@@ -160,7 +183,7 @@
     }
 
     public String getAlertTime() {
-        return alertTime;
+        return blankIfNoTime(alertTime);
     }
 
     public void setAlertTime(String alertTime) {
